Every row of a trip comes back as its own point. A taxi waiting at a light, or creeping through traffic, logs many near-identical fixes. That makes the polyline for a long shift heavy to build and draw, and adds nothing visible. Callers need a way to ask for a thinned track: points closer than a chosen distance to the previous kept point should be left out, while the route still starts and ends at the real first and last positions. Existing callers that ask for no thinning must keep getting every row, exactly as today.

At present runInBackground runs one query for 'ui' rows whose time lies between the two bound millisecond strings, ordered by _id. It turns every cursor row into a LatLng and appends it to the list with no condition. Nothing in the loop looks at how far one point lies from the one before. When the car stands still or moves slowly, the list fills with points a metre or less apart, and the listener gets all of them. The database already holds all these fixes, and the only place that decides what goes into the list is this loop, so that is where thinning belongs.

I could push the filtering into SQL, but SQLite has no distance function here. Any spacing rule that depends on the previously kept point is a running state that a single query cannot express cleanly. Filtering in the loop keeps the query and its comment about BETWEEN and _id order exactly as they are. The other option is to leave this to every listener, but then each caller repeats the work on the main thread after the background work is done. So the thinning stays inside runInBackground.

The configuration goes through the constructor. I add a second constructor that takes a minDistanceMeters value before the callback. The existing four-argument constructor, which DbManager uses with startDate, endDate and callback, delegates to it with 0. A value of 0 means keep every row. So that caller compiles unchanged and gets the same list as before. The new constructor stores the distance as given when it is positive and as 0 otherwise. The test minDistanceMeters > 0 is false for a negative value and for NaN, so both fall back to "keep all" rather than producing odd results. The field is public like its neighbours db, fromTime and toTime.

Distance between consecutive points uses the haversine great-circle formula with a mean Earth radius of 6371000 metres. It is written with java.lang.Math on the public latitude and longitude of LatLng, so no new dependency or import is needed. For spacing rules of a few metres to a few hundred, this is far more precise than needed. I clamp the square root to 1.0 before asin, so rounding on near-antipodal pairs cannot produce NaN.

The loop rule is simple. The first point is always kept. After that, a point is kept only if its distance to the last kept point is at least minDistanceMeters. Comparing against the last kept point rather than the last read one matters. Otherwise a slow crawl of one metre per fix would never reach a ten-metre threshold and would vanish entirely. The comparison is >=, so a point exactly at the threshold stays. I also remember the last row read. After the loop, if that row was dropped, it is appended anyway, so the drawn route ends where the car actually stopped. Identity comparison between lastRead and lastKept is enough, because a kept point is the very same object.

A worked example with three rows at (0,0), (0,0.00001) and (0,0.001). The longitude steps correspond to roughly 1.11 m and 111.19 m at the equator. Today, and with the four-argument constructor afterwards, the listener gets all three points. With minDistanceMeters of 10, the first is kept and the second is dropped, because 1.11 is less than 10. The third is kept, because about 111.19 m from the first is at least 10. The last row read is the last kept, so nothing more is appended and the result has two points. A second case is two rows at (0,0) and (0,0.00005), about 5.56 m apart, with a threshold of 10. The second row is dropped in the loop but restored as the final point, so the list still holds both.

Edge cases follow from the structure. An empty cursor leaves lastRead null, so nothing is appended and the listener gets an empty list as before. A single row gives one point. A range with from later than to still matches nothing, because the query is untouched. The exception path still wraps any failure in message code 1, and runInParent is unchanged. Ordering stays _id order, so "consecutive" means consecutive in _id. The file header comment describes the list as built in _id order, so it gets a clause about the optional thinning to stay accurate.

Nothing else in the file has to move. The message codes, the listener calls and the cursor handling inside its try and finally stay the same. The comment about LatLng taking latitude first remains true, since the point is still built as new LatLng(latitude,longitude) before it is tested.

A test should pin down a few things. A threshold of 0, and the four-argument constructor, return every row in _id order. A positive threshold drops points closer than the limit to the last kept one and keeps a point exactly at the limit. The final row appears even when it falls under the threshold. Negative and NaN thresholds behave like 0. An empty result stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the raw coordinates of 'ui' rows whose time falls inside a date range, on a background
  * thread. The constructor turns both dates into millisecond strings for binding. runInBackground
- * builds a list in _id order, and runInParent hands either the list or the exception to the
- * listener on the creating thread.
+ * builds a list in _id order, optionally dropping points that lie closer than a minimum distance
+ * to the last kept one, and runInParent hands either the list or the exception to the listener on
+ * the creating thread.
  */
 package dlux.com.evos.taximeter.test.async;
 
@@ -23,14 +24,24 @@
     public String toTime;
     public SQLiteDatabase db = null;
     public OnGetGPSPointsLatLngListener threadCallback;
+    // Minimum distance in metres between consecutive kept points; 0 keeps every row.
+    public double minDistanceMeters = 0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GetGPSPointsAsLatLngAsyncSQL(SQLiteDatabase db, Date fromTime, Date toTime, OnGetGPSPointsLatLngListener threadCallback) {
+        this(db, fromTime, toTime, 0, threadCallback);
+    }
+
+    public GetGPSPointsAsLatLngAsyncSQL(SQLiteDatabase db, Date fromTime, Date toTime, double minDistanceMeters, OnGetGPSPointsLatLngListener threadCallback) {
         this.db = db;
         // Parameters are bound as text, but time has NUMERIC affinity, so SQLite converts them and
         // compares numerically.
         this.fromTime = String.valueOf(fromTime.getTime());
         this.toTime = String.valueOf(toTime.getTime());
         this.threadCallback = threadCallback;
+        // Negative values and NaN fall back to keeping every row.
+        this.minDistanceMeters = minDistanceMeters > 0 ? minDistanceMeters : 0;
     }
 
     @Override
@@ -50,11 +61,25 @@
             int longitude_col = cursor.getColumnIndexOrThrow("longitude");
             int latitude_col = cursor.getColumnIndexOrThrow("latitude");
 
+            LatLng lastKept = null;
+            LatLng lastRead = null;
             while (cursor.moveToNext()) {
                 double longitude = cursor.getDouble(longitude_col);
                 double latitude = cursor.getDouble(latitude_col);
                 // LatLng takes latitude first, so the order is swapped from the select list here.
-                array.add(new LatLng(latitude,longitude));
+                LatLng point = new LatLng(latitude,longitude);
+                lastRead = point;
+                // Compare with the last kept point, not the last read one, so a slow crawl still
+                // produces a point once it has covered the minimum distance.
+                if (lastKept == null || minDistanceMeters <= 0
+                        || distanceMeters(lastKept, point) >= minDistanceMeters) {
+                    array.add(point);
+                    lastKept = point;
+                }
+            }
+            // Always end the track on the final row so the route reaches where it stopped.
+            if (lastRead != null && lastRead != lastKept) {
+                array.add(lastRead);
             }
             } finally {
                 cursor.close();
@@ -80,4 +105,15 @@
 
     }
 
+    // Great-circle distance in metres between two points, using the haversine formula.
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 }
